Each plugin keeps its installed versions side by side on disk, but the store can only deal with a version whose name the caller already knows. After an upgrade, older versions stay until someone deletes each one by name, and there is no way to ask which versions are there. Let callers find out which versions of a plugin are installed, and clear out all but one they choose, learning how many were removed. If the chosen version is not installed, nothing may be deleted. Clean-up happens only on request; installing, checking and deleting a single version stay as they are.

The layout described at the top of the class is pluginDir/pluginId/version/fileName, so each version of a plugin gets a directory of its own. That makes it easy to have two versions present at once, but it also means that installing version 2 lands beside version 1 and does not replace it. The space taken by version 1 is only recovered if somebody asks for it.

The operations that work on this layout all take a plugin id together with a version. deletePlugin takes exactly one version and removes that directory, and verifyPlugin builds the path for one version and checks it against a checksum. Neither helps a caller that does not remember which versions it installed earlier, for instance after the app has been updated and its configured version has moved on. The information is on disk, in the directory names, yet nothing hands it out.

I want two public operations. One, getInstalledVersions, answers which versions have a plugin file in place. The other, deleteOtherVersions, takes the version to keep and removes the rest. Both need the same walk over the directories under a plugin id, so that goes in a private helper, listVersionDirs, next to buildPath. It ignores stray plain files and treats a null result from listFiles as no versions, which covers a plugin that has never been installed.

Take id "a", a configured file name "f", and three directories: pluginDir/a/1 with its file, pluginDir/a/2 empty, and pluginDir/a/3 with its file. Today a caller that wants only version 3 left has to know about 1 and 2 and call deletePlugin("a", "1") and deletePlugin("a", "2") itself. With the new operations, getInstalledVersions("a") returns "1" and "3" in whatever order the file system lists them, and deleteOtherVersions("a", "3") removes directories 1 and 2, returns 2 if both deletions succeed, and leaves pluginDir/a/3 alone.

The empty directory in that example shows a deliberate difference between the two. A version without its plugin file is not usable, so it should not be reported as installed. It is still clutter, though, so the clean-up takes it as well. Filtering the clean-up through getInstalledVersions would be shorter, but it would leave such remnants behind for good, since no caller would ever learn their names.

The dangerous case is a wrong version to keep. If a caller passes "4" in the same example, a naive loop would find that none of the three directories match and delete them all. So deleteOtherVersions first checks that the plugin file of the version to keep is a regular file, and returns 0 without touching anything if it is not. A null version falls into the same branch, because it only yields a path with "null" in it, which is not an installed file in any sensible setup.

I compare directories as File objects against the one buildPath gives for the version to keep, not by raw name. The version string then goes through the same path construction as everywhere else, and a small difference such as a trailing separator does not make the kept directory look like another version. The count goes up only when the directory no longer exists after deleteRecursively, so a deletion that fails part way is not reported as done.

The obvious alternative is to have install prune the older versions by itself once the new one is in place. I decide against that. An older version may still be loaded in the running process, and this class has no way to tell; whether it is safe to drop it is probably something only the loader knows. It would also change the effect of every existing install call. Leaving the decision to the caller keeps the present operations as they are.

Presence is all that getInstalledVersions promises. It has no checksum to compare against, unlike verifyPlugin, so a damaged file still counts as installed, and the comment has to say so. A caller that cares about the content should go on to verify the version it picks. The same limit applies to the version to keep in deleteOtherVersions, so the sensible order is to verify first and then clear the others. I leave the PluginStore interface alone, because other implementations may exist. The engine creates its store as a PluginFileStore and holds it under that type, so it can call the new methods directly.

A test should set up the three directories above and pin down the set of versions reported without relying on order, then the count of 2 and the surviving file of version 3. It should also check that asking to keep "4" returns 0 and leaves all three directories, that an unknown plugin id gives an empty list and a count of 0, and that the versions of a second plugin, say "b", are untouched when "a" is cleaned up. The overview at the top of the class should mention both operations, since it describes what callers can do with the layout.

@@ -3,8 +3,10 @@
  * config, laid out as pluginDir/pluginId/version/fileName, and temporary downloads go in the app
  * cache directory. install moves or copies a source file into that layout after an MD5 check. It
  * reuses an existing valid copy unless force-reinstall is set. verifyPlugin, deletePlugin and
- * getPluginFilePath work on the same layout, so a caller can check, reuse or discard an installed
- * version. Install failures surface as InstallError with numeric codes 3001 and 3003 to 3006.
+ * getPluginFilePath work on the same layout, so a caller can check, reuse or discard one installed
+ * version. getInstalledVersions and deleteOtherVersions cover all versions of one plugin, and only
+ * run when called. Install failures surface as InstallError with numeric codes 3001 and 3003 to
+ * 3006.
  */
 package com.kwad.library.solder.lib;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginFileStore implements PluginStore {
 
@@ -52,6 +56,23 @@
     private String buildPath(String pluginId, String version) {
         return getPluginDir() + File.separator
                 + pluginId + File.separator + version;
+    }
+
+    /**
+     * Lists the version directories of one plugin, in no particular order. The list is empty if
+     * the plugin has no directory.
+     */
+    private List<File> listVersionDirs(String pluginId) {
+        List<File> dirs = new ArrayList<>();
+        File[] children = new File(getFilePath(pluginId)).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    dirs.add(child);
+                }
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -95,6 +116,30 @@
 
     private String getPluginDir() {
         return pluginDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every version directory of the plugin except the one to keep, including leftovers
+     * without a plugin file. Deletes nothing if the version to keep is not installed.
+     *
+     * @return the number of version directories removed.
+     */
+    public final int deleteOtherVersions(String pluginId, String keepVersion) {
+        if (!FileUtils2.isFile(getPluginFilePath(pluginId, keepVersion))) {
+            return 0;
+        }
+        File keep = new File(buildPath(pluginId, keepVersion));
+        int removed = 0;
+        for (File dir : listVersionDirs(pluginId)) {
+            if (dir.equals(keep)) {
+                continue;
+            }
+            FileUtils2.deleteRecursively(dir);
+            if (!dir.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -247,4 +292,20 @@
         String filePath = getPluginFilePath(pluginId, version);
         return verifyFile(filePath, checksum, true);
     }
+
+    /**
+     * Returns the versions of the plugin whose plugin file is present, in no particular order. The
+     * content is not checked, so use verifyPlugin before relying on one of them.
+     */
+    @NonNull
+    public final List<String> getInstalledVersions(String pluginId) {
+        List<String> versions = new ArrayList<>();
+        for (File dir : listVersionDirs(pluginId)) {
+            String version = dir.getName();
+            if (FileUtils2.isFile(getPluginFilePath(pluginId, version))) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
 }
